The test for the side "more" filter panel taps a single option, the fifth of eight, and checks only the value that one sends. An adapter that mixes up the other cells of a row, or wires the options that appear after expanding to the wrong values, would still pass.

Please cover every option of the eight-option grid, including the last two that show only once the grid is expanded. Each tap should send exactly one update carrying that option's own value, and mark that option and no other as selected. The existing checks must all stay.

The present test builds a brand row and an emission filter with eight options, whose values run from "v0" to "v7". It then expects an "update" action whose "param1" is "v4", and it checks that options.get(4) is selected. That is the only option whose value and selection are pinned. Seven of the eight options have nothing asserted about them when they are tapped, and nothing says that they stay unselected when option 4 is chosen.

The choice of index 4 makes the gap worse than the count suggests. The grid has three cells a row, so index 4 is the middle cell of the second row. If the adapter filled or wired a row in mirrored order, the middle cell would still land on its own option: indices 3 and 5 would change places and 4 would stay put. With the present lines the expected value is "v4" either way, so the test passes on a panel where two of the three cells in each row send the wrong filter value.

The options beyond the first six are the other blind spot. The comment in the test says that the unexpanded layout is the brand row, the grid title, two rows of the first six options and the closing row. Options 6 and 7 therefore need an expanded grid before they can be tapped, and the "v4" check cannot speak for them. An adapter that reads from the shortened list after expanding, or computes an offset wrongly for the third row, would be invisible here, although a user would notice at once that the chosen emission standard is not the one applied.

I want each tap to start from a fresh panel. Tapping all eight options in a row on one adapter is shorter, but the result would then depend on whether a second choice in the same grid replaces the first or adds to it, and on what a repeated update carries. These lines do not settle that, and I do not want a test about cell wiring to decide it by accident. A new adapter with new beans for every tap makes the claim simple: one tap, one action, one selected option.

That calls for the setup to be reusable. It currently sits at the top of the only test method, so I turn that part into a helper named openPanel, which returns the filled adapter, and let the existing test call it. The brand and the options become the fields mBrand and mOptions, because the assertions need to look at the same objects that the adapter holds. The recorded actions live in mActions, which is one list per test instance, so openPanel clears it first. Without that, the second tap of a loop would see the action of the first.

Two small helpers carry the rest. tapOption turns an option index into a position and a cell: position 2 plus index divided by three, because the brand row and the grid title come first, and the remainder by three for the cell. It also checks that the bound holder is a FilterLineViewHolder, so a wrong row fails with a clear assertion and not with a cast error. assertChosen checks that mActions holds a single "update", that "param1" is "v" plus the index, and that isSelected is true for that index and false for every other one. The option number goes into the message, since a bare true or false mismatch inside a loop says little.

Taking index 5 as an example, tapOption binds position 3 and taps cell 2, and assertChosen expects "v5". On a mirrored row the panel would get "v3" and the case would fail, where today only "v4" is compared and nothing is noticed. For index 7 the grid is expanded first, then position 4 and cell 1 are used, and the expected value is "v7". Today no assertion mentions "v7" at all.

Splitting this into two cases reads better than one loop with a condition. One covers indices 0 to 5 on an unexpanded grid; the other covers 6 and 7 and taps the title before the option. Both rely on the title tap sending no action of its own, because assertChosen demands a list of exactly one. I think that is the right demand: expanding is a matter for the adapter alone, and a stray action there would be worth a failure.

There is one cell I deliberately leave out. With eight options the third row has only two, so its third cell has no option behind it. It is probably hidden, but whether it is also inert when tapped would have to be checked in the adapter first, and asserting a guess would be worse than leaving it open. The number of options stays at eight for the same reason, since other grid sizes would bring in layout rules that this test does not state.

The existing test keeps its sequence and every assertion. It now checks mOptions.get(4) and compares the pushed brand with mBrand, which are the very objects openPanel hands to the adapter, so assertSame means what it meant before. Its local parent stays where it is, and the new helper makes its own FrameLayout per tap, which is enough because the holders are created and bound directly. No new import is needed, as everything used is already imported or in the file.

@@ -32,6 +32,8 @@
 public class FilterHCSideMoreAdapterTest {
 
     private final List<CommonAction> mActions = new ArrayList<>();
+    private FilterItemBean mBrand;
+    private ArrayList<FilterItemBean> mOptions;
 
     private static FilterItemBean bean(String id, String type, String text, String value) {
         FilterItemBean bean = new FilterItemBean();
@@ -42,23 +44,43 @@
         return bean;
     }
 
+    /** Taps the option at {@code index}; its grid row has to be showing. */
+    private void tapOption(FilterHCSideMoreAdapter adapter, int index) {
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        // the brand row and the grid title come before the first row of options
+        RecyclerView.ViewHolder line = bind(adapter, parent, 2 + index / 3);
+        assertTrue(line instanceof FilterLineViewHolder);
+        ((FilterLineViewHolder) line).mLayoutArray.get(index % 3).performClick();
+    }
+
+    private void assertChosen(int index) {
+        assertEquals(1, mActions.size());
+        assertEquals("update", mActions.get(0).type);
+        HashMap<String, String> params = (HashMap<String, String>) mActions.get(0).getValue(0);
+        assertEquals("v" + index, params.get("param1"));
+        for (int i = 0; i < mOptions.size(); i++) {
+            assertEquals("option " + i, i == index, mOptions.get(i).isSelected());
+        }
+    }
+
     private RecyclerView.ViewHolder bind(FilterHCSideMoreAdapter adapter, FrameLayout parent, int position) {
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
 
-    @Test
-    public void optionsBrandAndExpandReachThePanel() {
-        FilterItemBean brand = bean("brand", "sideslipbrand", "品牌", "");
+    /** A fresh panel with a brand row and a grid of eight options, nothing tapped yet. */
+    private FilterHCSideMoreAdapter openPanel() {
+        mActions.clear();
+        mBrand = bean("brand", "sideslipbrand", "品牌", "");
         FilterItemBean emission = bean("param1", "paifang", "排放", "");
-        ArrayList<FilterItemBean> options = new ArrayList<>();
+        mOptions = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            options.add(bean("o" + i, "", "国" + i, "v" + i));
+            mOptions.add(bean("o" + i, "", "国" + i, "v" + i));
         }
-        emission.setSubList(options);
+        emission.setSubList(mOptions);
         ArrayList<FilterItemBean> list = new ArrayList<>();
-        list.add(brand);
+        list.add(mBrand);
         list.add(emission);
 
         FilterHCSideMoreAdapter adapter = new FilterHCSideMoreAdapter(RuntimeEnvironment.getApplication(), new ActionListener() {
@@ -68,6 +90,12 @@
             }
         });
         adapter.setList(list);
+        return adapter;
+    }
+
+    @Test
+    public void optionsBrandAndExpandReachThePanel() {
+        FilterHCSideMoreAdapter adapter = openPanel();
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         // brand row + grid title + two rows of the first six options + closing row
@@ -79,7 +107,7 @@
         assertEquals("update", mActions.get(0).type);
         HashMap<String, String> params = (HashMap<String, String>) mActions.get(0).getValue(0);
         assertEquals("v4", params.get("param1"));
-        assertTrue(options.get(4).isSelected());
+        assertTrue(mOptions.get(4).isSelected());
 
         RecyclerView.ViewHolder title = bind(adapter, parent, 1);
         assertTrue(title instanceof TitleViewHolder);
@@ -90,6 +118,24 @@
 
         bind(adapter, parent, 0).itemView.performClick();
         assertEquals("push_brand", mActions.get(1).type);
-        assertSame(brand, mActions.get(1).getValue(0));
+        assertSame(mBrand, mActions.get(1).getValue(0));
+    }
+
+    @Test
+    public void everyCellSendsItsOwnOption() {
+        for (int i = 0; i < 6; i++) {
+            tapOption(openPanel(), i);
+            assertChosen(i);
+        }
+    }
+
+    @Test
+    public void optionsOfTheExpandedRowReachThePanel() {
+        for (int i = 6; i < 8; i++) {
+            FilterHCSideMoreAdapter adapter = openPanel();
+            bind(adapter, new FrameLayout(RuntimeEnvironment.getApplication()), 1).itemView.performClick();
+            tapOption(adapter, i);
+            assertChosen(i);
+        }
     }
 }
